Pressing delete on the preset page removes the selected presets or suits straight away. One stray tap is enough, and the user is never asked. We want whoever sets up the action to be able to supply a question that is put to the user first. The selected items should then be deleted only after a clear yes; cancelling, dismissing or a closing screen leaves them alone. If nothing is selected, no question should appear. Existing callers that supply no question must keep deleting at once, and the delete analytics event should still be logged on the tap, whatever the answer.

PresetActionRunnable takes an activity and an index and nothing else. For any index other than 0 it works out which page is showing, and if that page has a selection it calls TaskExecutor.execute on the spot. Nothing stands between the tap and the background task, so a mistaken press costs the user whatever was selected. The caller has no way to ask for anything gentler, because the constructor has no room for it.

The need is an opt-in question. I add a third constructor parameter, confirmMessage, a nullable CharSequence that defaults to null. MainActivity builds this class as PresetActionRunnable(this, 0) and PresetActionRunnable(this, 1), and both forms still compile and still mean what they mean now. Carrying the text itself, rather than a Boolean switch, keeps the wording and its translation with the caller, and a null says "do not ask" without a second setting that could disagree with it. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, so no new text is hard-coded here.

The caller could instead show a dialog and run this object only after a yes. That is weaker, because the caller would have to ask before knowing whether anything is selected. The selection is read inside run, from adapter.selectedPresets on the presets page, and the null check on items sits right in front of the execute call. Asking inside that check means a tap with no selection never raises a pointless question. It also means the items the user agrees to delete are the ones read at the tap.

Both pages need the same behaviour, but their execute calls differ: the presets page passes viewModel, items, callback and 10, while the suit page passes items, viewModel, callback and 11. I leave those argument lists exactly as they are and wrap each call in a small private helper, confirmThenDelete, which takes the deletion as a lambda. The helper decides whether to run it now or hand it to the positive button, so the two pages cannot drift apart in how they ask.

Take index 1 on the presets page with two presets selected. Today the d_2 task with 10 is queued during run. With no message the helper calls the lambda immediately, so the same task is queued at the same point. With confirmMessage set to "Delete the selected presets?", run shows the dialog and returns with nothing queued; OK queues that same task, while Cancel or the back key queues nothing. If items is null, neither the present code nor the new code queues anything, and no dialog appears even when a message was given.

The delete event needs a decision. It is logged after the deletion step even when nothing is selected, so it already counts taps rather than deletions. I keep that: with a dialog open, the event is logged before the user answers. The existing comment on the presets page explains the no-selection case, so I extend it to cover the pending answer, and the header comment gets a matching sentence. The parameter has no effect on index 0, and its documentation says so.

Showing a dialog on an activity that is finishing can throw, so the helper returns early when activity.isFinishing is true and a message was given. Nothing is deleted then, which fits the rule that only a yes deletes. Without a message that check is never reached, so the immediate path is untouched. A dialog also has to be shown from the main thread; run reads views already, so it is probably there, but that should be checked wherever a message is first passed. It also still has to be checked whether the selection can be an empty collection rather than null, since that would raise the question for nothing.

Tests should pin down that no message queues the task during run on both pages, that a message queues nothing until the positive button is pressed, that cancelling queues nothing, that a null selection shows no dialog, and that a finishing activity with a message neither throws nor deletes.

@@ -2,10 +2,13 @@
  * Performs one preset-page action chosen by index. Index 0 starts the pay flow with a source tag.
  * Any other index finds the fragment shown in the preset fragment's view pager. For a presets list
  * or a suit list, it hands the selected items and the page's view model to a background task on
- * TaskExecutor, then logs an analytics event.
+ * TaskExecutor, then logs an analytics event. When a confirmation message is given, the task is
+ * queued only after the user agrees in a dialog, and the event is logged without waiting for the
+ * answer.
  */
 package app.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import analytics.EventReporter
@@ -16,7 +19,32 @@
 import com.telnerex.magicwidgets.main.MainActivity
 import executor.TaskExecutor
 
-class PresetActionRunnable(private val activity: MainActivity, private val index: Int): Runnable {
+/**
+ * @param confirmMessage question put to the user before the selected items are deleted, or null to
+ * delete them at once. It has no effect on index 0.
+ */
+class PresetActionRunnable(
+    private val activity: MainActivity,
+    private val index: Int,
+    private val confirmMessage: CharSequence? = null
+): Runnable {
+    // Runs the deletion at once when there is no message, otherwise only when the user agrees.
+    private fun confirmThenDelete(delete: () -> Unit) {
+        if (confirmMessage == null) {
+            delete()
+            return
+        }
+        // A closing activity cannot show the dialog, and without an answer nothing is deleted.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun run() {
         when(index) {
             0 -> activity.apply {
@@ -43,10 +71,13 @@
                             if (viewModel != null) {
                                 val items = adapter.selectedPresets
                                 val callback = androidx.activity.i_2(currentFragment, 28)
-                                // With no selection no task is queued, yet the delete event below
-                                // is still logged.
+                                // With no selection no question is asked and no task is queued, yet
+                                // the delete event below is still logged. It is also logged while
+                                // the user has yet to answer the question.
                                 if (items != null) {
-                                    TaskExecutor.execute(com.applovin.impl.mediation.ads.d_2(viewModel, items, callback, 10))
+                                    confirmThenDelete {
+                                        TaskExecutor.execute(com.applovin.impl.mediation.ads.d_2(viewModel, items, callback, 10))
+                                    }
                                 }
                             }
                         }
@@ -62,7 +93,9 @@
                                 if (items != null) {
                                     // The items come before the view model here, the reverse of
                                     // the presets branch above.
-                                    TaskExecutor.execute(com.applovin.impl.mediation.ads.d_2(items, viewModel, callback, 11))
+                                    confirmThenDelete {
+                                        TaskExecutor.execute(com.applovin.impl.mediation.ads.d_2(items, viewModel, callback, 11))
+                                    }
                                 }
                             }
                         }
